In DotProgressBar, drawBackground and drawProgress each work out for themselves where the line starts, where a segment meets a dot and how a dot is placed. The rule that hasHeader adds one leading dot is also restated in several methods. Any adjustment to the row's geometry therefore has to be repeated in each copy, and a missed one would put the progress layer out of line with the background. Please have each of these rules stated once and used by both layers. What is drawn, which dots light up and the public members must stay as they are.

The view paints two layers that must coincide: the background row from drawBackground and the progress line with its lit dots from drawProgress. Both read centres from eachNodeCenterXPostion, but each turns those centres into path coordinates by itself. The expressions centerX - dotRidical and measuredHeight * 0.5f, together with the addCircle call, are written out in both methods, so nothing but careful copying keeps the layers aligned.

drawBackground even repeats itself internally. Its two hasHeader branches loop over the same list, draw the same circles and end segments at the same left edge. The only real difference is the start of the line. With a header, the line starts at the right edge of the first dot, and that dot ends no segment. Without a header, the line starts at x 0 and every dot ends a segment.

drawProgress makes the same choice of starting point again, but as a side effect inside the if expression that computes offset. That expression yields 1 or 0 and also calls moveTo, so a reader has to separate two jobs. The value is simply the number of leading dots. computeLayout expresses the same fact as sectionCount + 1 or sectionCount, and computeLightIndexs expresses it again as the starting value of angry.

I want one private property, headerDotCount, for that fact, placed beside hasHeader. It has a getter and stores nothing, because hasHeader is a mutable var and the present code reads it afresh at every use. A value captured at construction would always be 0, and one refreshed only in computeLayout could disagree with hasHeader if a caller changes the flag later. With a getter, the timing of those reads remains the same.

For the drawing itself I want three small private helpers. createLinePath returns a Path already moved to the start of the line, lineToDot extends a path to a dot's left edge, and addDot adds the circle for one centre. They match the three geometric rules that are duplicated today. Keeping them as members, two of them as extensions on Path, lets them read dotRidical and measuredHeight directly, so the call sites pass only what varies.

I considered merging drawBackground and drawProgress into one method that takes paints and a progress value. I decide against it because the methods genuinely differ: the background always runs the full width and draws every dot, while progress stops partway and draws only the indices in dotLightIndexs. A merged method would need flags for those differences, which would be harder to follow than two short methods sharing helpers. Both are also public, so they have to remain callable anyway.

In the progress loop, both branches call lineTo on the same dot's left edge, and the final segment merely subtracts lineLength as well. An optional gap parameter on lineToDot, defaulting to 0f, covers both cases. The expression centerX - dotRidical - gap subtracts in the same order as the present one, so the float result for the partial segment is identical, and subtracting zero leaves the full segment's end where it is. Since the partial branch ends in break, the else is unnecessary.

Take a row without a header, with centres 96.67 and 290, radius 10, shares [1,2] and progress 2. The present lines move to x 0, draw to 86.67, and then stop 86.67 short of x 280, at 193.33. Under the new code, createLinePath starts at 0, the first lineToDot call gives 96.67 - 10, which is 86.67, and the second gives 290 - 10 - 86.67, which is again 193.33.

Now take a header row with centres 10, 110 and 290, radius 10, segment lengths 80 and 160, and the same shares and progress. Today the background moves to 20 and draws to 100 and 280, while progress moves to 20, draws to 100 and stops at 200. With the helpers, the start is 10 + 10, index 0 is skipped by the i >= headerDotCount test, and the remaining points come out as 100 and 280 for the background and 100 and 200 for progress.

One edge case needs care. With a header and no centres, drawBackground currently does nothing harmful, because its loop body never runs, whereas drawProgress calls first(), which throws on an empty list. If createLinePath used first() as well, a direct call to drawBackground before any shares are set would begin to fail. I therefore use firstOrNull() with a fallback of 0f. The resulting path holds only a moveTo, which draws nothing, just as the headerless branch already produces for an empty list.

The isNotEmpty check around the lit dots can go. When dotLightIndexs is empty, contains returns false for every index, so no circle is added and the circle path is just as empty as it is now. Indices set through highlightDots are still matched against the position in eachNodeCenterXPostion, so a list that includes 0 on a header row continues to refer to the leading dot, and an index beyond the last dot is still ignored.

I leave the loop's range and its comparison alone. It reads eachNodeShare[index] before anything else, so looking up the centre straight afterwards fails in no situation where the current code succeeds, because both existing branches already read that same centre. The proportional formula for lineLength also remains as it stands. Tightening the range might look tempting, but it would alter what happens for unusual progress values, and that is a separate question from the duplicated geometry.

Callers should notice nothing. The generated binding classes hold a DotProgressBar as a field or cast a bound view to that type, and they depend only on the class itself. Every public property and method keeps its name and signature, and the new members are all private. circleCount is still sectionCount plus one with a header and sectionCount without one, so the space that computeLayout reserves for dots is unaffected.

A test would best pin down agreement between the layers, with and without a header. Drawing shares [1,2] at full progress should make the progress line end at the last dot's left edge, exactly where the background line ends, and progress 2 should end at 193.33 and 200 in the two examples above. It should also check that progress 2 lights only dot 0 without a header and dots 0 and 1 with one, and that drawBackground tolerates an empty row in both modes.

@@ -91,6 +91,8 @@
      * Read by computeLayout, so this and divideSectionByShare need to be set before setShare.
      */
     var hasHeader = false //  hasHeader=true表示第一个小圆点为起点（无线）
+    private val headerDotCount: Int // 起点圆点个数：有起点为1，没有起点为0
+        get() = if (hasHeader) 1 else 0
     var divideSectionByShare = true // 为true表示按占比分段长度，为false表示按照等分
     var eachNodeShare = listOf<Int>() // 各节点占比，计算每一段的长度
 
@@ -134,11 +136,7 @@
     fun computeLayout() {
         sectionCount = eachNodeShare.size
         // 圆点个数
-        circleCount = if (hasHeader) {
-            sectionCount + 1
-        } else {
-            sectionCount// 没有起点，就是一直画下去
-        }
+        circleCount = sectionCount + headerDotCount // 没有起点，就是一直画下去
 
         // Any earlier progress is dropped when the shares change, which also hides the progress
         // layer until setProgress is called.
@@ -259,22 +257,13 @@
      */
     fun drawBackground(canvas: Canvas) {
         val circlePath = Path()
-        val linePath = Path()
-        if (hasHeader) {
-            eachNodeCenterXPostion.forEachIndexed { i, centerX ->
-                if (i == 0) {
-                    linePath.moveTo(centerX + dotRidical, measuredHeight * 0.5f)
-                } else {
-                    linePath.lineTo(centerX - dotRidical, measuredHeight * 0.5f)
-                }
-                circlePath.addCircle(centerX, measuredHeight * 0.5f, dotRidical, Path.Direction.CW)
-            }
-        } else {
-            linePath.moveTo(0f, measuredHeight * 0.5f)
-            eachNodeCenterXPostion.forEach { centerX ->
-                linePath.lineTo(centerX - dotRidical, measuredHeight * 0.5f)
-                circlePath.addCircle(centerX, measuredHeight * 0.5f, dotRidical, Path.Direction.CW)
-            }
+        val linePath = createLinePath()
+        eachNodeCenterXPostion.forEachIndexed { i, centerX ->
+            // The line starts at the leading dot, so no segment ends there.
+            if (i >= headerDotCount) {
+                linePath.lineToDot(centerX)
+            }
+            circlePath.addDot(centerX)
         }
         canvas.drawPath(linePath, lineBgPaint)
         canvas.drawPath(circlePath, circleBgPaint)
@@ -289,29 +278,12 @@
             return
         }
         val circlePath = Path()
-        val linePath = Path()
-
-        if (dotLightIndexs.isNotEmpty()) {
-            eachNodeCenterXPostion.forEachIndexed { index, centerX ->
-                if (dotLightIndexs.contains(index)) {
-                    circlePath.addCircle(
-                        centerX,
-                        measuredHeight * 0.5f,
-                        dotRidical,
-                        Path.Direction.CW
-                    )
-                }
-            }
-        }
-        val offset = if (hasHeader) {
-            linePath.moveTo(
-                eachNodeCenterXPostion.first() + dotRidical,
-                measuredHeight * 0.5f
-            )
-            1
-        } else {
-            linePath.moveTo(0f, measuredHeight * 0.5f)
-            0
+        val linePath = createLinePath()
+
+        eachNodeCenterXPostion.forEachIndexed { index, centerX ->
+            if (dotLightIndexs.contains(index)) {
+                circlePath.addDot(centerX)
+            }
         }
         // Walks the segments, subtracting each share. Example without header, shares [1,2],
         // progress 2: the first segment is filled to x 86.67, then 1 unit remains of share 2, so
@@ -320,26 +292,44 @@
         // 逐段画线，直到当前进度所在的那一段为止
         for (index in 0..eachNodeShare.size) {
             val shareNum = eachNodeShare[index]
+            val centerX = eachNodeCenterXPostion[index + headerDotCount]
             // The current segment holds the remaining progress; it is filled in proportion
             // progressRef / shareNum and the walk ends.
             if (shareNum >= progressRef) {
                 val lineLength = eachSectionLineLength[index] / shareNum * (shareNum - progressRef)
-                linePath.lineTo(
-                    eachNodeCenterXPostion[index + offset] - dotRidical - lineLength,
-                    measuredHeight * 0.5f
-                )
+                linePath.lineToDot(centerX, lineLength)
                 break
-            } else {
-                linePath.lineTo(
-                    eachNodeCenterXPostion[index + offset] - dotRidical,
-                    measuredHeight * 0.5f
-                )
-            }
+            }
+            linePath.lineToDot(centerX)
             progressRef -= shareNum
         }
 
         canvas.drawPath(linePath, linePaint)
         canvas.drawPath(circlePath, circlePaint)
+    }
+
+    /**
+     * A path placed where the line starts: the right edge of the leading dot when hasHeader is
+     * true, otherwise the left edge of the view.
+     */
+    private fun createLinePath() = Path().apply {
+        val startX = if (hasHeader) {
+            (eachNodeCenterXPostion.firstOrNull() ?: 0f) + dotRidical
+        } else {
+            0f
+        }
+        moveTo(startX, measuredHeight * 0.5f)
+    }
+
+    /**
+     * Extends the line to the dot's left edge, or stops gap pixels before it.
+     */
+    private fun Path.lineToDot(centerX: Float, gap: Float = 0f) {
+        lineTo(centerX - dotRidical - gap, measuredHeight * 0.5f)
+    }
+
+    private fun Path.addDot(centerX: Float) {
+        addCircle(centerX, measuredHeight * 0.5f, dotRidical, Path.Direction.CW)
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -373,7 +363,7 @@
     fun computeLightIndexs() {
         dotLightIndexs = emptyList()
         // The leading dot, when present, is always lit.
-        var angry = if (hasHeader) 1 else 0
+        var angry = headerDotCount
         var progressRef = curPorgress
         eachNodeShare.forEach {
             progressRef -= it
